The tree picture in the seed list sometimes shows the wrong tree. When a planted seed's level is outside the range the artwork covers (1 to 10), the list falls back to the first style's smallest tree, even for seeds of another style. The same happens for any level when the stored style value is unknown or not a number. The list should keep the seed's own style and show the nearest available growth stage. Unknown styles should be shown as the first style at the correct stage. The created-seeds tab should follow the same rule.

For the normal tabs, `getView` picks the tree artwork through `getStyleResource(picture, level)`. That method starts from `create_seed_home_my_style1_list1`. If `style` is numeric, it switches on the parsed value and then on `level`. Each inner switch covers only levels 1 to 10, and the outer switch ends in a `default` that just breaks. Three cases therefore leave the initial value untouched: a non-numeric style, a numeric style other than 0 to 3, and a level outside 1 to 10. In all of them the result is style one's first-stage tree. That is the wrong style for three of the four styles, and the wrong stage whenever only the style was bad.

Some concrete values show it. Style "1" with level 0 matches no inner case, so the row shows `create_seed_home_my_style1_list1` instead of a style-two tree. Style "2" with level 12 gives the same style-one seedling instead of `create_seed_home_my_style3_list10`. Style "5" with level 4 hits the outer default and also returns `create_seed_home_my_style1_list1`, although the level is perfectly usable.

The fix has two parts. First, I bound the level before any switching. Anything below 1 becomes 1 and anything above 10 becomes 10, so every inner switch always finds a matching case, apart from style zero at level 1, which keeps the initial value. I prefer the nearest stage over a blank or generic picture because a record reporting a level past the last stage is still a fully grown tree of that style. Second, an unknown style should still honour the level. The cleanest way is to reuse the style-zero branch. Both the outer `default` and a new `else` for the non-numeric case call `getStyleResource("0", level)`. That recursion ends at once, because "0" is numeric and lands in `case 0`. I avoid copying the style-one level switch a third time.

With that in place, the same three inputs give sensible results. Style "1" with level 0 gives `create_seed_home_my_style2_list1`. Style "2" with level 12 gives `create_seed_home_my_style3_list10`. Style "5" with level 4 gives `create_seed_home_my_style1_list4`. A well-formed input such as style "3" with level 6 still returns `create_seed_home_my_style4_list6`, so valid data does not change.

The created-seeds tab (`selectedTab == 2`) has its own copy of the style mapping, always at stage 10. It maps 0 to 3 to each style's `list10` image, and any other numeric or non-numeric value to `create_seed_home_my_style1_list10`. Under the corrected rule, `getStyleResource(picture, 10)` gives exactly these results. I replace that duplicated switch with a single call, so both tabs share one rule and cannot drift apart again. That tab's output stays identical for every picture value.

The edge cases are mostly about parsing. `Integer.parseInt` is still only reached when `DateUtils.isNumeric` accepts the string, as before. A value that passes that check but overflows an int would throw, exactly as it does today; I am not widening the accepted input here. Whether `isNumeric` accepts a leading minus sign probably doesn't matter now. Either it takes the non-numeric path, or it parses to a negative number that hits the outer default. Both now end up on style one at the bounded level. The style-zero inner switch still has no explicit `case 1`. After the level is bounded that is fine, because level 1 falls through to the initial value, which is the style-one first-stage picture.

The method's doc comment only says it picks a resource by level and style. I extend it to state the bounding and the style fallback, so the next reader is not surprised by the recursion. Nothing public changes. `getStyleResource` is private, and `updatePlants`, `getSelectedTab` and the click listener behave as before. The activity that drives the adapter passes the same values it does today.

A test should pin down the results from the examples above. It should check level 0 and level 11 for each of the four styles, a style of "9", a non-numeric style, and one normal pair for regression. It should also check that the created-seeds tab still maps "0" to "3" to their `list10` images and any other picture value to `create_seed_home_my_style1_list10`.

@@ -86,27 +86,7 @@
         Logger.getInstance().log(selectedTab + "");
         if(selectedTab == 2){
             holder.starIcon.setVisibility(View.GONE);
-            if(DateUtils.isNumeric(plantBean.getBean().getPicture())){
-                switch (Integer.parseInt(plantBean.getBean().getPicture())){
-                    case 0:
-                        holder.styleIcon.setBackgroundResource(R.drawable.create_seed_home_my_style1_list10);
-                        break;
-                    case 1:
-                        holder.styleIcon.setBackgroundResource(R.drawable.create_seed_home_my_style2_list10);
-                        break;
-                    case 2:
-                        holder.styleIcon.setBackgroundResource(R.drawable.create_seed_home_my_style3_list10);
-                        break;
-                    case 3:
-                        holder.styleIcon.setBackgroundResource(R.drawable.create_seed_home_my_style4_list10);
-                        break;
-                    default:
-                        holder.styleIcon.setBackgroundResource(R.drawable.create_seed_home_my_style1_list10);
-                        break;
-                }
-            }else{
-                holder.styleIcon.setBackgroundResource(R.drawable.create_seed_home_my_style1_list10);
-            }
+            holder.styleIcon.setBackgroundResource(getStyleResource(plantBean.getBean().getPicture(), 10));
             holder.infoLayout.setVisibility(View.GONE);
             holder.createTime.setVisibility(View.VISIBLE);
             holder.createTime.setText("" + DateUtils.formatDate(Long.parseLong(plantBean.getBean().getCreationTime()) * 1000L));
@@ -183,9 +163,15 @@
 
     /**
      * 根据等级和样式选择对应的资源
+     * 等级超出1~10时取最接近的等级，无法识别的样式按第一种样式显示
      */
     private int getStyleResource(String style,int level){
         int resId = R.drawable.create_seed_home_my_style1_list1;
+        if (level < 1){
+            level = 1;
+        }else if (level > 10){
+            level = 10;
+        }
         if (DateUtils.isNumeric(style)){
             switch (Integer.parseInt(style)) {
                 case 0:
@@ -322,8 +308,11 @@
                     }
                     break;
                 default:
-                    break;
-            }
+                    resId = getStyleResource("0", level);
+                    break;
+            }
+        }else{
+            resId = getStyleResource("0", level);
         }
 
 
